The exit confirmation on the screen that switches an account to the email login type does not survive the screen being recreated. If the user presses back or taps the contact button and then rotates the device, the question disappears without an answer, and its window is left behind by the activity that is being destroyed. An unanswered confirmation should come back with the new screen, and one that the user has cancelled should stay closed. The confirmation should also never outlive the view it belongs to, and at most one should be open at a time.

The exit confirmation is built and shown entirely inside showExitDialog. The function creates an AlertDialog.Builder, sets the message and the two buttons, and calls builder.show() if isAdded is true. The AlertDialog that show() returns is thrown away. From that moment the fragment has no way to ask whether the dialog is still open, and no way to close it.

That matters because an AlertDialog is not part of the fragment's view. It has its own window, attached to the activity. In onDestroyView the fragment only sets binding to null, so nothing here takes the dialog down with the view. When the activity is destroyed with the dialog open, the platform removes the window itself and logs it as leaked. If only the fragment's view goes away while the activity stays, the dialog remains on top of whatever comes next.

The second half of the problem is that nothing records the open question. onViewCreated receives savedInstanceState but only passes it to super. After a rotation the new fragment instance therefore starts with the form and no dialog, even though the user has answered neither OK nor Cancel. I assume the hosting activity does not handle orientation changes itself; even if it does, the same loss happens when the process is killed in the background and restored later.

A concrete case shows the difference. The user presses back, handleOnBackPressed calls showExitDialog, and the dialog appears; then the device rotates. Under the present lines the bundle carries nothing about the dialog, so onViewCreated finishes after registering backPressedCallback and the question is gone. Under the new lines onSaveInstanceState stores true under KEY_EXIT_DIALOG_SHOWING, onDestroyView dismisses the old dialog, and the new instance reads true in onViewCreated and calls showExitDialog again.

The opposite case must not reopen anything. The user presses back, taps Cancel, and then rotates. The exitDialog field still refers to the dismissed dialog, but its isShowing is false, so the stored value is false and onViewCreated leaves the form alone. On a first start savedInstanceState is null, and the comparison with true fails in the same way.

I decide on isShowing rather than on whether the field is null. The alternative is a dismiss listener that resets the field, but Dialog delivers that callback through a posted message. If a new dialog is opened before the message arrives, the late callback would clear the reference to the new one. Keeping a reference to a closed dialog until the view is destroyed costs little and avoids that ordering question.

The other serious candidate is a DialogFragment in the child fragment manager, which would restore itself. It needs a further fragment class with a public no-argument constructor, and show() on it throws once the state has been saved, so showExitDialog would need an additional guard. For one message with two buttons, a field and a boolean in the bundle are the smaller step, and the dialog stays the same AppCompat AlertDialog with the same texts.

The order of the lifecycle callbacks makes this work. When the activity is recreated, onSaveInstanceState runs before onDestroyView, so the dialog is still showing at the moment the boolean is written. If the fragment's view has already been destroyed, for example because it is on the back stack, exitDialog is null and the stored value is false. That is correct, because the dialog has been dismissed by then as well.

I restore the dialog at the end of onViewCreated rather than in a later callback. The fragment is attached at that point, so showExitDialog passes its context and isAdded checks. It also means that a second recreation, arriving before the screen is ever resumed, still finds the dialog showing and saves true again. An activity accepts a dialog window this early, so there is no need to wait for onResume.

Since the field holds only one dialog, a second call to showExitDialog while the first dialog is open would overwrite the reference and leave the first one untracked. The function therefore returns early when a dialog is already showing. Today two direct calls in a row stack two identical dialogs, and Cancel on the upper one reveals the lower one; with the check, the second call has no effect. This is the one difference a direct caller can notice. showExitDialog stays public with the same signature, and it still does nothing without a context or when the fragment is not added.

I move the builder chain into its own function, so that showExitDialog contains only the decision whether to show and the tracking. The messages, the button order and the handlers are unchanged: OK calls activity?.finish() and Cancel dismisses the dialog. Calling create() and then show() is what the builder's own show() does, so the dialog looks and behaves as before. The helper takes a Context parameter, which is why the file now needs that import. The injection code and a log service refer to the fragment class itself, and nothing changes in its name or in how it is constructed.

Tests should cover the paths where the dialog's state and the lifecycle meet. Recreating the fragment with the dialog open should leave exactly one dialog showing, and OK on that restored dialog should finish the new activity. Recreating it after Cancel should show none. Destroying the view with the dialog open should dismiss it, and calling showExitDialog twice should leave a single dialog that one Cancel closes. It is also worth recreating twice in a row, because that checks that a restored dialog is tracked in the same way as one the user has opened.

@@ -2,11 +2,13 @@
  * Hosts the form that switches an account to the email login type. The "email", "type", "token"
  * and "code" arguments and a SwitchToEmailLogger are passed into an EmailSignUpViewModel, which
  * the binding holds as its model. onViewCreated starts the view model's event handling and routes
- * both the back button and the contact button to an exit dialog. The binding reference is cleared
- * when the view is destroyed.
+ * both the back button and the contact button to an exit dialog. An exit dialog that is open when
+ * the system recreates the fragment is shown again with the new view. When the view is destroyed,
+ * the exit dialog is dismissed and the binding reference is cleared.
  */
 package kr.zalnobex.me.idus.presentation.login.content.find.content.transform.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,12 @@
     private val viewModelArgs: SwitchToEmailLogger by lazy { emailTypeViewModelFactory.create(this) }
 
     var binding: EditFormBinding? = null
+
+    /**
+     * The exit dialog shown last, or null if none has been shown for the current view. The user
+     * may have closed it already, so isShowing decides whether it is still open.
+     */
+    private var exitDialog: AlertDialog? = null
 
     @Inject
     lateinit var viewModelFactory: EmailSignUpViewModel.Factory
@@ -73,11 +81,21 @@
         return inflated.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On recreation this runs before onDestroyView dismisses the dialog, so an open dialog is
+        // still seen here. Without a view there is no dialog, and false is stored.
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, isExitDialogShowing())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view hierarchy while the fragment instance may live on, for example on the
         // back stack.
         binding = null
+        // The dialog has its own window, so it does not go away together with the view.
+        exitDialog?.dismiss()
+        exitDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,24 +110,41 @@
         // Registered against viewLifecycleOwner, so the back interception lasts only as long as
         // this view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+
+        // Asks again if the user had not answered the exit dialog before the recreation.
+        if (savedInstanceState?.getBoolean(KEY_EXIT_DIALOG_SHOWING) == true) {
+            showExitDialog()
+        }
     }
 
     /**
-     * OK closes the hosting activity and Cancel only dismisses the dialog. The dialog is shown
-     * only while the fragment is added, and nothing happens without a context.
+     * Shows the exit dialog unless it is already open, so at most one is on screen. The dialog is
+     * shown only while the fragment is added, and nothing happens without a context.
      */
     fun showExitDialog() {
         val context = context ?: return
-        val builder = AlertDialog.Builder(context)
-        builder.setMessage(context.getString(R.string.id_lostPassword_backMain))
-        builder.setPositiveButton(context.getString(R.string.id_000_ok1)) { _, _ -> activity?.finish() }
-        builder.setNegativeButton(context.getString(R.string.id_001_cancle1)) { dialog, _ -> dialog.dismiss() }
-        if (isAdded) {
-            builder.show()
-        }
+        if (!isAdded || isExitDialogShowing()) return
+        exitDialog = createExitDialog(context).also { it.show() }
     }
+
+    /**
+     * OK closes the hosting activity and Cancel only dismisses the dialog.
+     */
+    private fun createExitDialog(context: Context): AlertDialog =
+        AlertDialog.Builder(context)
+            .setMessage(context.getString(R.string.id_lostPassword_backMain))
+            .setPositiveButton(context.getString(R.string.id_000_ok1)) { _, _ -> activity?.finish() }
+            .setNegativeButton(context.getString(R.string.id_001_cancle1)) { dialog, _ -> dialog.dismiss() }
+            .create()
+
+    private fun isExitDialogShowing(): Boolean = exitDialog?.isShowing == true
 
     private val loginType: String by lazy {
         arguments?.getString("bundle_key_user_login_type").orEmpty()
     }
+
+    private companion object {
+        /** Saved state key: whether the exit dialog was open when the state was saved. */
+        const val KEY_EXIT_DIALOG_SHOWING = "key_exit_dialog_showing"
+    }
 }
